DropFlow accepts any classId. An id that no flow is meant to use, such as -1 or 40, is collected through the same wrapper setting as 21, so a wrong id yields plausible but wrong values. Collecting with an id outside 0 to 21 should fail with an IllegalArgumentException that names the id, before the upstream starts. Ids 0 to 21 must behave as they do today.

The when in collect picks the wrapper by classId. Values 0 through 20 have branches of their own, and everything else lands in else, which builds the shared wrapper with 28 and collects the upstream into it. That makes else do two jobs. It serves 21, the next id after the explicit ones, and it also takes every integer that means nothing here. The integer passed with the collector is the only thing that separates one use of the shared wrapper from another, so a wrong id silently selects behaviour that belongs to a different flow.

Take classId = -1. Under the present lines, collect constructs the wrapper with the collector and 28, the upstream runs, and the caller receives whatever that wrapper forwards, with no hint that the id is wrong. Under the new lines, the same call reaches an else that throws IllegalArgumentException with the text "Unsupported classId: -1, expected 0 to 21", and flow.collect is never called. With classId = 21, the present else passes 28, and the new branch for 21 passes 28 as well, so that flow collects exactly as before.

I treat 21 as a real id because it directly follows the ids that have branches, and the value 28 presumably exists for it. It is still worth checking that no code constructs a DropFlow with an id above 21 and relies on the fallback. Such an id would need a branch of its own rather than a return to the catch-all. Rejecting only negative ids would be safer in that respect, but it would leave 22 or 40 just as wrong as they are now, so I reject both sides of the range.

A check in the constructor would fail closer to the mistake. I prefer to throw from the when, because the set of supported ids then lives in one place, and adding a branch does not require a separate range check to be kept in step. It also means that constructing an instance that is never collected keeps working. The cost is that the exception surfaces during collection, where a catch operator applied downstream can intercept it like any other upstream failure. I accept that, since the class already does all its work in collect. IllegalArgumentException fits because the bad value comes from a constructor argument, even though it is noticed later.

Several comments have to follow the behaviour: the file header says every other branch uses the shared wrapper, and the note above the when sends all remaining values to else. The KDoc on collect should also mention the new exception. A test should collect with -1 and 22, expect the exception, and assert that a recording upstream was never started. It should also collect with 21 and confirm that the upstream is still collected. The messages contain only the id and the accepted range, so that text needs revising whenever a branch is added.

@@ -3,8 +3,8 @@
  * collector picked by classId, which forwards to the downstream collector. Nothing runs until
  * collect is called. Each call then chooses a branch, builds a new wrapper around the caller's
  * collector and collects the upstream into that wrapper. Branch 0 uses its own wrapper type with a
- * mutable counter. Every other branch uses one shared wrapper type and differs only in the integer
- * passed along with the collector.
+ * mutable counter. Branches 1 to 21 use one shared wrapper type and differ only in the integer
+ * passed along with the collector. Any other classId makes collect fail before the upstream starts.
  */
 package kotlinx.coroutines.flow
 
@@ -21,10 +21,12 @@
     /**
      * Suspends until the upstream collection ends. No branch catches anything, so failures from
      * the upstream or the wrapper reach the caller unchanged.
+     *
+     * @throws IllegalArgumentException if classId is outside 0 to 21; the upstream is not collected
      */
     override suspend fun collect(collector: FlowCollector<Any?>) {
-        // classId is read again on every collect. Values 0 through 20 each have their own branch,
-        // and any other value, including a negative one, goes to else.
+        // classId is read again on every collect. Values 0 through 21 each have their own branch,
+        // and any other value, including a negative one, goes to else and is rejected.
         when (classId) {
             0 -> {
                 // A new IntRef, starting at 0, is made for each collect call, so repeated or
@@ -224,14 +226,21 @@
                 )
             }
 
+            // The last supported id follows neither offset: 21 passes 28.
+            21 -> {
+                flow.collect(
+                    `SyncPreferencesImpl$getDeviceId$$inlined$map$1$2`(
+                        collector,
+                        28
+                    )
+                )
+            }
+
             else -> {
-                // Any unmatched classId, such as 21 or -1, passes 28, so an id outside 0 to 20
-                // still collects instead of failing.
-                flow.collect(
-                    `SyncPreferencesImpl$getDeviceId$$inlined$map$1$2`(
-                        collector,
-                        28
-                    )
+                // No wrapper belongs to any other id. Borrowing one would emit another flow's
+                // values, so fail here without touching the upstream.
+                throw IllegalArgumentException(
+                    "Unsupported classId: $classId, expected 0 to 21"
                 )
             }
         }
